The question-submission panel makes players do arithmetic. Below the required level, it gives the current level and the level to reach, but never how many levels remain. When submitting is open, it gives today's count against the daily limit, but never how many questions can still be sent today. Players care most about that distance, so the panel should state it in both situations, as a short secondary line under the existing text. Where nothing remains, no such line should appear. Existing wording, the bonus-level messages and the conditions for showing them should stay as they are.

The panel has two faces, chosen by variant, and both describe a distance without stating it. Variant 0, when the quota is not the obstacle, builds a sentence from currentLevel and the target level. Any other variant prints answeredToday and dailyLimit in one bold line. In each case the two numbers are there and the difference between them is left to the reader. Nothing is computed wrongly today; the gap is that the panel stops one subtraction short of what a player wants to know.

Take a player at level 7 with a target of 10 and quota still available. The present body names 7 and 10, then the condition !z || number == null is true, so the group with key -1587025761 opens and nothing is drawn in it. With the new behaviour the same body appears, levelsLeft gives 3, and a secondary line says that 3 levels remain before submitting opens. For the summary, take answeredToday 2 and dailyLimit 5: today the bold line says 2 of 5, and afterwards a line below it says 3 more questions can be submitted today.

I considered working the difference into the existing sentences. The locked body already carries two numbers and a hint about earning XP, so a third number would make it harder to read, and the bold usage line works because it is short. It would also change wording that is meant to stay. A separate line in the secondary colour keeps the current texts intact and follows the way the summary already presents its bonus message.

In variant 0 the new line and the bonus line can never be wanted together. The bonus belongs to the used-up quota, while the level distance belongs to the other case, where z is false. So I make it one more branch of the existing choice instead of a second conditional section. The new branch comes first and needs both !z and a positive count. Everything it does not catch falls through to the old condition, which is unchanged, so the bonus line keeps its exact rule. Each branch opens its own group key, and the one endGroup still closes whichever was opened. The comment there speaks of two keys and of the bonus line alone, so it has to be rewritten.

The summary is different, because there the remaining count and the bonus line are independent: a player can have questions left and also have a bonus level ahead. The count therefore gets its own pair of group keys and its own endGroup before the bonus section starts. I keep an explicit empty group for the nothing-left case, following the pattern used for an absent bonus line, so that the composer sees a distinct layout when the line disappears after the last submission of the day.

The edge that matters is a difference of zero or less. An answeredToday of 5 against a dailyLimit of 5 gives 0, and the bold line already makes that plain, so the count is left out. If a limit were ever lowered during the day, 6 against 5 would give -1, and a negative count on screen would be nonsense. Both calculations therefore stop at 0 through Math.max. The same holds for levels: if the policy ever arrived with currentLevel 12, targetLevel 10 and z false, the result is 0 and the panel draws what it draws now.

With the new line, three places would draw the same kind of text: full width, secondary colour, some space on top. The summary's bonus message already does exactly this, so I move that call into a small private method, supportingLine, and use it for all three. The bonus text, its colour and its 4 units of spacing are carried over unchanged. What does shift is its position, since the remaining count now usually sits between it and the usage line, and the comment that measures its distance from the usage line must be corrected. The locked face uses 8 units for its new line, in step with the spacing that comment mentions.

One detail of that shared method deserves a comment. The value 48 passed to TextCompose.Text marks the modifier as never changing. That is true when the padding is a literal at the call site, and all three uses pass one, 8.0f or 4.0f. Someone who later passed a varying padding could get a line that does not move on recomposition, so the restriction should be written next to the call.

Callers need no change. WalletScreens constructs this content with a policy and 0 or 1 and hands it to a tinted card, and the constructor is untouched. What they will notice is one extra line of height in the card. The card probably sizes itself to its content, but that still has to be checked on a narrow screen with the bonus message present too.

For tests, I keep the two calculations as package-level static methods taking the policy, so they can be checked without a composer. They should pin 10 against 7 giving 3, equal values giving 0, and an overshoot such as 6 of 5 giving 0. A rendering test should confirm that a used-up quota never shows the level distance, that the summary with 5 of 5 shows no remaining count, and that 2 of 5 with a bonus level shows the count first and the bonus message second.

@@ -1,7 +1,8 @@
 /*
  * Column content for the question-submission panel, chosen by variant. Variant 0 explains why
  * submitting is unavailable: either today's quota is used up, or the player is below the target
- * level. Any other variant shows today's usage against the daily limit. Both variants read one
+ * level, in which case it also says how many levels are left. Any other variant shows today's
+ * usage against the daily limit and how many questions are left today. Both variants read one
  * QuestionSubmissionPolicy, add a bonus-level line only when bonusLevel is set, and skip their
  * body when the composer reports nothing to redraw.
  */
@@ -20,6 +21,20 @@
     public LevelContent(QuestionSubmissionPolicy submissionPolicy, int variant) {
         this.variant = variant;
         this.$state = submissionPolicy;
+    }
+
+    /**
+     * Levels the player still has to gain before submitting opens; never below 0.
+     */
+    static int levelsLeft(QuestionSubmissionPolicy policy) {
+        return Math.max(0, policy.targetLevel - policy.currentLevel);
+    }
+
+    /**
+     * Questions the player can still submit today; never below 0.
+     */
+    static int questionsLeft(QuestionSubmissionPolicy policy) {
+        return Math.max(0, policy.dailyLimit - policy.answeredToday);
     }
 
     @Override // unnamed.ContentLambda
@@ -52,10 +67,15 @@
                     SpacerCompose.Spacer(composerImpl, androidx.compose.foundation.layout.d.g(modifierCompanion, 8.0f));
                     String str = z ? "امروز " + WalletScreens.formatInt(state.answeredToday) + " سؤال از " + WalletScreens.formatInt(state.dailyLimit) + " سؤال روزانه ثبت کرده\u200cاید." : "سطح فعلی شما " + WalletScreens.formatInt(state.currentLevel) + " است. با بازی و گرفتن XP به سطح " + WalletScreens.formatInt(i) + " برسید.";
                     TextCompose.Text(str, androidx.compose.foundation.layout.d.e(modifierCompanion, 1.0f), AppColors.textSecondary, 0L, null, 0L, new ClickListener(3), 0L, 0, false, 0, 0, null, composerImpl, 48, 0, 130552);
-                    // The bonus line appears only when the quota is used up and bonusLevel is
-                    // non-null. The two group keys keep the present and absent layouts distinct,
-                    // and the single endGroup below closes whichever group was opened.
-                    if (!z || number == null) {
+                    int levels = levelsLeft(state);
+                    // At most one closing line follows. Below the target level it is the number of
+                    // levels left, when there are any. With the quota used up it is the bonus line,
+                    // when bonusLevel is non-null. The three group keys keep these layouts
+                    // distinct, and the single endGroup below closes whichever group was opened.
+                    if (!z && levels > 0) {
+                        composerImpl.startReplaceableGroup(-1298340417);
+                        supportingLine(composerImpl, LayoutUtils.format("هنوز ", WalletScreens.formatInt(levels), " سطح تا باز شدن ثبت سؤال مانده است."), 8.0f);
+                    } else if (!z || number == null) {
                         composerImpl.startReplaceableGroup(-1587025761);
                     } else {
                         composerImpl.startReplaceableGroup(-1435766035);
@@ -76,14 +96,24 @@
                 // Same skip rule as variant 0.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     TextCompose.Text("سهمیه امروز: " + WalletScreens.formatInt(this.$state.answeredToday) + " از " + WalletScreens.formatInt(this.$state.dailyLimit) + " سؤال", androidx.compose.foundation.layout.d.e(ModifierCompanion.INSTANCE, 1.0f), AppColors.textPrimary, 0L, TextAlignMode.BOLD, 0L, new ClickListener(3), 0L, 0, false, 0, 0, null, composerImpl, 196656, 0, 130520);
+                    int questions = questionsLeft(this.$state);
+                    // The remaining count is left out at 0, since the usage line already shows that
+                    // the limit is reached.
+                    if (questions == 0) {
+                        composerImpl.startReplaceableGroup(1827262379);
+                    } else {
+                        composerImpl.startReplaceableGroup(1827262380);
+                        supportingLine(composerImpl, LayoutUtils.format("امروز ", WalletScreens.formatInt(questions), " سؤال دیگر می\u200cتوانید ثبت کنید."), 4.0f);
+                    }
+                    composerImpl.endGroup(false);
                     Integer number = this.$state.bonusLevel;
                     // Here the bonus line depends only on bonusLevel being non-null, and it sits 4
-                    // units below the usage line instead of 8.
+                    // units below whichever line comes before it instead of 8.
                     if (number == null) {
                         composerImpl.startReplaceableGroup(1827262381);
                     } else {
                         composerImpl.startReplaceableGroup(1827262382);
-                        TextCompose.Text(LayoutUtils.format("در سطح ", WalletScreens.formatInt(number.intValue()), " سهمیه روزانه بیشتر می\u200cشود."), androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.e(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 4.0f, 0.0f, 0.0f, 13), AppColors.textSecondary, 0L, null, 0L, new ClickListener(3), 0L, 0, false, 0, 0, null, composerImpl, 48, 0, 130552);
+                        supportingLine(composerImpl, LayoutUtils.format("در سطح ", WalletScreens.formatInt(number.intValue()), " سهمیه روزانه بیشتر می\u200cشود."), 4.0f);
                     }
                     composerImpl.endGroup(false);
                 } else {
@@ -93,4 +123,14 @@
             }
         }
     }
+
+    /**
+     * Draws one full-width line in the secondary text colour, topPadding units below the line
+     * before it.
+     */
+    private static void supportingLine(ComposerImpl composerImpl, String text, float topPadding) {
+        // The flags value 48 marks the modifier as never changing, so every call site must pass a
+        // constant topPadding.
+        TextCompose.Text(text, androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.e(ModifierCompanion.INSTANCE, 1.0f), 0.0f, topPadding, 0.0f, 0.0f, 13), AppColors.textSecondary, 0L, null, 0L, new ClickListener(3), 0L, 0, false, 0, 0, null, composerImpl, 48, 0, 130552);
+    }
 }
